The podcast list stutters while scrolling. Every time a row is drawn, the adapter inflates a brand-new row view and ignores the one the list offers for reuse. It also queries the local favourites store on the UI thread to decide whether to show the favourite button, so the same podcasts are looked up again on every scroll.

Rows should be reused. Each podcast's favourite state should be fetched off the UI thread, once, and then remembered. While the state is unknown, the button must not allow a second insert. Every other behaviour stays as it is: the toast, hiding the button after a tap, and the analytics event.

Today `getView` ignores `convertView`. It calls `inflater.inflate(R.layout.item_podcast, null)` for every row it is asked for, creates a new `PodcastBDD` on the spot, and calls `getPodcastWithID(localhash.getInt("id"))` synchronously before returning the view. A list view calls `getView` for each row that scrolls into sight, so a fling through the list means one inflation and one store query per row that scrolls into sight, all on the UI thread. The store query is the expensive part, because it probably goes to a database file. The inflation churn adds garbage on top. There is also no memory of answers: scrolling back up queries the same ids again.

The fix has two parts that depend on each other, so I want them together. The first is honouring `convertView`, so only about one screenful of row views is ever inflated. The second is moving the favourite lookup to a background thread and caching its answer per podcast id, so the UI thread never touches the store while binding.

Recycling brings a correctness duty the present code never had. A fresh inflation always starts with the button visible, enabled and without a listener. A recycled row instead carries whatever the previous podcast left on it: its title, a button set to `GONE` if that podcast was a favourite, and a click listener bound to the old `localhash`. So when `convertView` is non-null, I reset the row first. I clear the title, make the button visible and enabled, and drop its listener. Only then do I apply the new podcast's state. Without that reset, a stored podcast's hidden button would leak onto the next podcast, or a tap would insert the wrong record.

For the state I keep a `Map<Integer, Boolean>` keyed by podcast id and touch it only on the UI thread. The map has three meanings. A missing key means the id has never been asked about. A key mapped to `null` means a lookup is running. `true` or `false` is the answer. I use the null-valued entry as the pending marker instead of a second set, so a row that is bound repeatedly during a fling does not queue the same query twice. The lookup runs on a single background thread shared by all adapter instances, through a static `Executors.newSingleThreadExecutor()`. A per-adapter executor would leave one idle thread behind every time the activity builds a new adapter, and nothing in the adapter's lifecycle would shut it down. A single thread also serialises access to the store, which is probably safer than assuming `PodcastBDD` copes with parallel callers.

The answer comes back through the `myHandler` field that already exists and has so far gone unused. It is created when the adapter is constructed, which happens from the activity, so it is probably bound to the main looper. On the UI thread the handler stores the answer and calls `notifyDataSetChanged()`. I considered matching the answer to the specific row view that asked for it, through a tag check. That is fragile, because the row may already be showing a different podcast. A rebind is simple and correct, and it is cheap now that known ids skip the store entirely.

While an id is pending, the button is visible but disabled. Without this, a user could tap "add" in the short window before the answer arrives. For a podcast already stored, that would insert it a second time, which the present code never allows because it answers synchronously. Clicks do not reach a disabled view, so the listener can still be attached unconditionally, as it is today.

When the click succeeds, the handler writes `true` into the map right after `insertPodcast`. Later rows for that id then hide the button without asking the store. This matters with recycling: without it, the map would still say `false` for that id, and the next bind would show the button again. The insert itself stays on the UI thread. It is a single write triggered by a deliberate tap, and moving it would reorder the toast, hide and event steps. The original comments promise that order, and I want to keep it. Because one `PodcastBDD` no longer lives for the whole row, the click builds its own, just as every row did before.

Failures need a defined outcome. Today, if `getInt("id")` throws, the listener is never set, and the button stays visible but does nothing. That still holds. On a fresh view there is no listener, and on a recycled view I have just cleared it, so the existing comment stays true and I keep it. If the background query itself throws, I post a removal of the pending entry instead of storing an answer, and I skip the redraw. The button stays visible and disabled, which is close to today's "visible but does nothing". The next time that row is drawn, the missing key triggers a fresh attempt. There is no retry loop, because a failure never calls `notifyDataSetChanged()`.

One small difference shows up only on recycled rows. If a podcast has no `title`, a freshly inflated row shows whatever the layout contains, while a recycled row now shows an empty label instead of the previous podcast's title. That is the honest choice, and fresh rows behave exactly as before because the clearing happens only in the recycled branch.

Here is a concrete case: thirty podcasts, about eight rows visible at once. Today, scrolling to the bottom and back costs roughly sixty inflations and sixty synchronous store queries on the UI thread. Afterwards it costs about nine inflations and thirty background queries in total. Every later pass through the list makes no queries at all.

A second case: podcast 12 is already stored. Today its row appears with the button already gone, in the same frame. Afterwards the first draw shows the button disabled. A moment later the answer `true` arrives, `notifyDataSetChanged()` rebinds the row, and the button disappears. Every later draw of id 12 hides it immediately from the map. If the user instead taps "add" on podcast 7, the record is inserted, the toast appears, the button hides and the event is sent, as now. Scrolling 7 away and back shows it hidden without another query.

Nothing a caller relies on moves. `PodcastActivity` still builds the adapter with a context, the list and the activity, so the constructor keeps its signature. `getCount`, `getItem` and `getItemId` keep their results. Besides the getView rework, I need four imports (`HashMap`, `Map`, `ExecutorService`, `Executors`), the two new fields, the lookup method, and the file header. The header currently says a row looks the id up when it is drawn, which will no longer be true.

A test should pin down the following. A recycled row that previously showed a stored podcast comes back visible and enabled when bound to an unstored one. A pending id keeps the button disabled. A stored answer hides the button after the rebind. A tap writes `true`, so the next bind hides the button without calling the store. A failed lookup leaves no entry, so the next bind tries again.

@@ -1,7 +1,8 @@
 /*
  * Lists podcasts from JSON objects, each row with a title and a favourite button that stores the
- * podcast in the local PodcastBDD store. When a row is drawn it looks up its id in that store and
- * hides the button if a record exists. Tapping the button inserts the record, shows a confirmation
+ * podcast in the local PodcastBDD store. Rows are recycled, and each podcast id is looked up in that
+ * store once, on a background thread; until the answer arrives the button is disabled, and it is
+ * hidden if a record exists. Tapping the button inserts the record, shows a confirmation
  * toast, hides the button and sends an analytics event. That event goes through the tracker of the
  * Activity's application, so the Activity passed to the constructor must belong to an application
  * whose class is AppController.
@@ -27,6 +28,10 @@
 import com.lordeza.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,11 @@
 	Activity act;
 	Handler myHandler = new Handler();
 	public ImageLoader imageLoader;
+	// One shared background thread answers the favourite lookups of every adapter instance.
+	private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+	// Favourite state per podcast id, touched only on the UI thread; a null value means the
+	// lookup is still running.
+	private final Map<Integer, Boolean> favouriteState = new HashMap<Integer, Boolean>();
 
 	public PodcastAdapter(Context context, ArrayList<JSONObject> d,Activity act) {
 
@@ -63,26 +73,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final JSONObject localhash = this.data.get(position);
-		View vi;
+		View vi = convertView;
+		boolean recycled = vi != null;
 
-		vi = inflater.inflate(R.layout.item_podcast, null);
+		if (!recycled)
+			vi = inflater.inflate(R.layout.item_podcast, null);
 
 		CustomTextView libelle = (CustomTextView) vi
 				.findViewById(R.id.libelle);
+		View addFavoris = vi.findViewById(R.id.add_favoris);
+		if (recycled) {
+			// a recycled row still carries the title and button state of its previous podcast
+			libelle.setText("");
+			addFavoris.setVisibility(View.VISIBLE);
+			addFavoris.setEnabled(true);
+			addFavoris.setOnClickListener(null);
+		}
 
 		try {
 			libelle.setText(localhash.getString("title"));
-			// A new PodcastBDD is created for each drawn row and shared with that row's click
-			// listener.
-			final PodcastBDD podcastBDD =new PodcastBDD(this.context);
 			// A missing id throws here and skips the listener setup below, so the button stays
 			// visible but does nothing.
-			Podcast podcast =podcastBDD.getPodcastWithID(localhash.getInt("id"));
+			final int id = localhash.getInt("id");
+			// The store is asked once per id, off the UI thread; until it answers the button
+			// stays visible but disabled, so a tap cannot insert the podcast twice.
+			if (!this.favouriteState.containsKey(id))
+				lookupFavourite(id);
+			Boolean stored = this.favouriteState.get(id);
+			if (stored == null)
+				addFavoris.setEnabled(false);
 			// hide the favourite button when the podcast is already stored
-			if(podcast!=null)
-			vi.findViewById(R.id.add_favoris).setVisibility(View.GONE);
+			else if (stored)
+				addFavoris.setVisibility(View.GONE);
 			
-			vi.findViewById(R.id.add_favoris).setOnClickListener(new View.OnClickListener() {
+			addFavoris.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						 Tracker t = ((AppController)PodcastAdapter.this.act.getApplication()).getTracker(
 								    AppController.TrackerName.APP_TRACKER);
@@ -91,7 +115,9 @@
 							// is missing, nothing is inserted and the toast, hide and event steps
 							// are skipped.
 							Podcast podcast =new Podcast(localhash.getInt("id"),localhash.getString("title"),localhash.getString("audio"));
-							podcastBDD.insertPodcast(podcast);
+							new PodcastBDD(PodcastAdapter.this.context).insertPodcast(podcast);
+							// remember the new state so rows drawn later for this id hide the button
+							PodcastAdapter.this.favouriteState.put(id, true);
 							Toast.makeText(context, "أضيف البودكاست إلى قائمتك المفضلة", Toast.LENGTH_LONG).show();
 							// Hiding the button after a successful insert matches what getView
 							// shows for stored podcasts, so this row offers no second tap.
@@ -117,6 +143,33 @@
 		return vi;
 	}
 
+	// Asks the store on the background thread whether the podcast is already a favourite, then
+	// records the answer on the UI thread and redraws the rows.
+	private void lookupFavourite(final int id) {
+		this.favouriteState.put(id, null);
+		LOOKUP_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				Boolean found = null;
+				try {
+					found = new PodcastBDD(context).getPodcastWithID(id) != null;
+				} catch (Exception e) {
+				}
+				final Boolean stored = found;
+				myHandler.post(new Runnable() {
+					public void run() {
+						if (stored == null) {
+							// a failed lookup is retried the next time the row is drawn
+							favouriteState.remove(id);
+						} else {
+							favouriteState.put(id, stored);
+							notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		});
+	}
+
 
 
 
